The last-level category adapter keeps its highlight in two places: the selected position, and the view references rlLast and rlzero, which a tap hides by hand. rlzero is only taken from a view freshly inflated at row 0, so after scrolling and recycling it can point at a view that shows another category. The hosting screen also has no way to ask which category is highlighted or to move the highlight itself. The highlight should follow the selected position alone, rlzero should track whatever view row 0 is bound to, and hosts should be able to read and set the selection. What a tap opens must not change.

Today the adapter tracks the highlighted row in two ways at once. The field selected is applied on every bind, through the line that sets itemLayout to VISIBLE when position equals selected and GONE otherwise. Alongside that, the inflate branch takes the highlight view of a new row at position 0, makes it visible and stores it in both rlLast and rlzero. The click listener, recreated on each bind, hides rlLast and rlzero, shows the tapped row's layout, stores it in rlLast, sets selected and starts SellCommonListActivity.

The weak point is that rlLast and rlzero are references to views, while views in a list are recycled. rlzero is written only when convertView is null and position is 0, that is, when a view is inflated for row 0. Once that view scrolls off and is reused for, say, row 7, rlzero still points at it, and nothing updates rlzero when some other view later gets bound to row 0. rlLast has the same problem after the tapped row scrolls away. The click handler hides both no matter what they show now. That usually does no harm, because those views should be GONE anyway, but it means the view references and selected can disagree about which view is the highlight.

The hosts make this matter. After refreshData, TypeFragment calls rlzero.setVisibility(View.VISIBLE) to light row 0 by hand, and GoodsClassifyActivity makes the same call just before refreshData. Take ten categories with the first six on screen. Row 0 is inflated as view A, so rlzero is A. The user scrolls and A is reused for row 7. The host refreshes, refreshData sets selected to 0 and calls notifyDataSetChanged, and then the host makes A visible. Until the next layout pass rebinds the rows, the highlight shows on whatever row A displays, not on row 0. The bind fixes it afterwards because it follows selected, which shows that selected is the field that actually holds the state.

There is also a gap in what the adapter offers. A host that wants to know which category is highlighted, or to put the highlight back on a known row, has only rlzero and hand-set visibility to work with. selected is private and has no getter or setter.

So I want selected to be the single source of truth. A tap will change the position and rebind, and the bind alone will decide which layout is visible. I will add a public way to set the selected position, which ignores positions outside the current list and otherwise stores the position and calls notifyDataSetChanged. I will also add a getter for the position and one for the highlighted ShopCategory, which returns null when selected does not fall inside the list, for example while the list is empty.

I considered keeping the direct view juggling in the click handler and only adding the getter and setter. That would leave two mechanisms that have to agree, and the setter would then have to hide stale views as well, with the same recycling hazard. Rebinding through notifyDataSetChanged costs one pass over the visible rows, which is trivial for a category list. It also means a position that is currently off-screen can be selected and shows correctly as soon as it scrolls in.

rlLast and rlzero have to stay. They are public, and both hosts write rlzero.setVisibility(View.VISIBLE) next to refreshData, so the field must keep its type and must not become null after it has once been set, or those calls would throw. I will refresh them during binding: each time position 0 is bound, rlzero becomes that row's layout, and each time the selected position is bound, rlLast becomes that row's layout. That way rlzero points at the view most recently bound to row 0 rather than the first one inflated. I will not clear rlzero when its view moves to another row, because that could turn the host's call into a NullPointerException. rlzero can therefore still be stale while row 0 is scrolled off, but the next bind overrides any visibility the host sets, as it does today.

The special case in the inflate branch goes away. Making row 0's layout visible there was redundant, since the bind line right after sets the visibility from selected anyway. For a new adapter selected is 0, so row 0 still comes up highlighted through the bind.

The click listener also moves. It no longer needs to be built again on every bind if the view knows which position it shows. I will give ViewHolder a position field, starting at -1 and written on every bind, and set a single listener when the view is inflated. The listener reads that field at tap time. This removes one object per bind, and the tap always acts on the row the view shows at that moment, just as the old captured final position did after each rebind.

Reading the position at tap time brings up one edge case. refreshData swaps in the new list and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap in between would carry a position from the old list, and if the new list is shorter, list.get would throw. The old handler had the same window, since its captured position was also from the last bind. I will have the listener return without doing anything when the position falls outside the current list.

Opening the goods list moves into a private helper that takes the ShopCategory. It puts the same extras into the Intent: the id under searchbean, AppGrobalVars.G_LISTVIEW_CLASSIFY under common_listview_type, and the name under parentname, then calls context.startActivity. The listener calls the position setter first and then the helper, so a tap still moves the highlight and opens the same screen with the same data. The highlight now appears after the rebind rather than instantly, and since a new activity is starting at that moment, nobody will notice.

refreshData keeps its behaviour and still resets selected to 0. TypeFragment relies on that when it lights rlzero right afterwards, and the old position may not exist in the new list. With row 0 selected, the host's manual lighting and the adapter's own bind agree.

Take an example under the new code, with five categories and row 2 tapped. The listener reads 2 from the holder, 2 is inside the list, selected becomes 2 and the list rebinds. Only the view bound to position 2 shows its layout, and rlLast becomes that layout. SellCommonListActivity opens with list.get(2)'s id and name. A later call to the getter returns 2, and the category getter returns that third category. Setting position 9 on the same list changes nothing. After refreshData with an empty list, the getter reports 0 and the category getter returns null.

The header comment and the field comment both describe the old split state, so I will rewrite them to say that the highlight follows selected only and that rlLast and rlzero follow the rows bound to the selected position and to row 0. The comment about recreating the listener on each bind becomes false, so it goes away along with the old listener. A test should check several things. After a tap, only the row at the tapped position is visible and the intent carries that category's id and name. After scrolling, rlzero is the layout of the view currently bound to row 0. A setter call with a position outside the list leaves the selection unchanged. A tap on a stale position after refreshData to a shorter list neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the last level of the shop category list: each row shows a category name and a highlight
  * layout, and tapping a row highlights it and opens SellCommonListActivity for that category.
- * Highlight state lives in the selected position, which getView applies on every bind, and in the
- * rlLast and rlzero views, which the click handler hides before lighting the tapped row.
+ * The highlighted row is decided by the selected position alone: getView lights the row bound to
+ * it and hides every other one, and a tap changes the position and rebinds the list. The public
+ * rlLast and rlzero views follow the rows bound to the selected position and to row 0.
  * refreshData replaces the list and sends the highlight back to row 0.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
@@ -34,8 +35,8 @@
 	private Context context;
 	private List<ShopCategory> list;
 	/**
-	 * rlLast holds the highlight view of the last tapped row and rlzero the one from a freshly
-	 * inflated row 0; both are hidden on each tap.
+	 * rlLast holds the highlight view last bound to the selected row and rlzero the one last bound
+	 * to row 0; they are kept for hosts that light row 0 by hand after refreshData.
 	 */
 	public RelativeLayout rlLast, rlzero;
 	/** Position of the highlighted row: row 0 until a row is clicked, and again with new data. */
@@ -71,50 +72,40 @@
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shop_goods_tl_item, null);
 			holder.goodsName = (TextView) convertView.findViewById(R.id.shop_goods_name);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-			// A new row at position 0 is the first one shown highlighted; getView below marks
-			// every row, recycled ones too, by its position.
-			if (position == 0) {
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				rlLast = holder.itemLayout;
-				rlzero = holder.itemLayout;
-			}
+			// Set once per view: the listener reads the position the view shows at tap time from
+			// its holder, so recycled views need no new listener.
+			final ViewHolder clickedHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickedHolder.position;
+					// A tap that lands between refreshData and the next bind may name a row the
+					// new list no longer has.
+					if (clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					setSelectedPosition(clicked);
+					openCategory(list.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ShopCategory category = list.get(position);
+		holder.position = position;
 		holder.goodsName.setText(category.getName());
 		// Applies to recycled views too, so a view reused at a new position takes that position's
 		// state; e.g. after row 3 is tapped, only the view bound to position 3 shows its
 		// highlight.
 		holder.itemLayout.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-
-		// Recreated on each bind so the captured position matches the row the view currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder clickedHolder = (ViewHolder) v.getTag();
-				if (rlLast != null) {
-					rlLast.setVisibility(View.GONE);
-				}
-				if (rlzero != null) {
-					rlzero.setVisibility(View.GONE);
-				}
-				clickedHolder.itemLayout.setVisibility(View.VISIBLE);
-				rlLast = clickedHolder.itemLayout;
-				selected = position;
-				// 打开该分类的商品列表
-				Intent intent = new Intent(context, SellCommonListActivity.class);
-				// The category id goes under searchbean, together with the classify list type and
-				// the category name as parentname for the opened screen.
-				intent.putExtra("searchbean", list.get(position).getId());
-				intent.putExtra("common_listview_type", AppGrobalVars.G_LISTVIEW_CLASSIFY);
-				intent.putExtra("parentname", list.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
+		if (position == 0) {
+			rlzero = holder.itemLayout;
+		}
+		if (position == selected) {
+			rlLast = holder.itemLayout;
+		}
 
 		return convertView;
 	}
@@ -128,9 +119,48 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the given row and rebinds the list so only that row shows it.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the highlighted row. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/** Category of the highlighted row, or null while the list has no row at that position. */
+	public ShopCategory getSelectedCategory() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/** Opens the goods list of the given category. */
+	private void openCategory(ShopCategory category) {
+		// 打开该分类的商品列表
+		Intent intent = new Intent(context, SellCommonListActivity.class);
+		// The category id goes under searchbean, together with the classify list type and
+		// the category name as parentname for the opened screen.
+		intent.putExtra("searchbean", category.getId());
+		intent.putExtra("common_listview_type", AppGrobalVars.G_LISTVIEW_CLASSIFY);
+		intent.putExtra("parentname", category.getName());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		private RelativeLayout itemLayout;
 		private TextView goodsName;
+		/** Position the view is bound to; written on every bind. */
+		private int position = -1;
 	}
 
 }
